The interview list's progress indicator and content can be wrong when loads and syncs come close together. After a successful sync the list reloads, but progress disappears as soon as the reload starts. A failed sync also hides progress while a load is still running. If two loads overlap, the one that ends last wins, so older data can replace newer data, and the first to end hides progress for both. Progress should last until the most recently started load ends. Only that load should set the list or show a load error, while counters still refresh after every load.

The comment at the top of the class says that progress is shown for the whole request, and onEvent breaks that promise. For a SyncDone event that is not a SyncError, it calls getInterviews() and then falls through to view.fadeOutProgress(). The load runs on Schedulers.io(), so getInterviews() returns long before the data is there. The doOnSubscribe callback sits below subscribeOn in the chain, which means it runs synchronously on the thread that subscribes. The view therefore gets fadeInProgress() and, straight after it, fadeOutProgress(), and the reload goes on with no indicator.

The second weakness is in getInterviews() itself. Every call starts an independent load, and nothing relates one load to another. Two loads can easily overlap: onEvent starts one after a sync, and there is another caller just above getInterviews(), which is probably the refresh handler. Each load calls view.setData(data) when it succeeds and view.fadeOutProgress() in doFinally. The IO scheduler gives no guarantee that loads end in the order in which they start, so the last one to end decides what the list shows.

Take a concrete order of events. Load A starts and reads the data as it was before a sync. The sync finishes, onEvent starts load B, and B reads the new data. If B ends first, the present lines show B's data and fade progress out, then A ends and setData puts the old interviews back. If A ends first, its doFinally hides progress although B is still working. With the new lines A has number 1 and B has number 2, so latestLoad is 2. Whenever A ends, it only updates the counters, and B alone sets the list and hides progress.

I want one rule that covers both problems: the most recently started load owns the list, the load error and the progress. Each call to getInterviews() takes the next number from latestLoad and captures it in a local value. When the load ends, it compares its own number with latestLoad, and if they differ it leaves the view alone. The field starts at 0 and is incremented before use, so the first load is number 1. The comparison is for equality only, so the size of the number never matters.

The obvious alternative is to dispose the previous load before starting a new one, since the code already holds a Disposable. I decide against it for two reasons. Disposing a running task on the IO scheduler can interrupt its thread, and if the data source then throws, RxJava has no observer left to give the exception to and passes it to its global error handler, which by default can bring an Android app down. Disposal would also skip updateCounters() for the abandoned load, whereas today the counters refresh after every load that ends. Letting an older load finish quietly costs a little work and avoids both effects.

The failed sync needs its own care. Today, a SyncDone event that is also a SyncError shows the connection error and then fades progress out, whether or not a load is running. Simply dropping that fade is not safe, because something else may have faded progress in for the sync itself, and then nothing would take it down. So I also need to know whether the latest load is still running, which the number alone does not say. A boolean, latestLoadRunning, is set when a load subscribes and cleared when the latest load ends. The failed sync fades progress out only when that flag is false; otherwise the running load does it later.

For the successful sync no condition is needed. getInterviews() always starts a new latest load, and that load fades progress in when it subscribes and out when it ends. Any progress left over from the sync is covered by the same final fade. The connection error for a failed sync still appears at once, and the reload after a successful sync still starts at once.

The end of a load stays in doFinally, because that operator runs after success, after an error and on disposal. If the subscription kept through addDisposable is disposed while the latest load runs, the flag is cleared and progress fades out, as the present doFinally does. An outdated load that is disposed changes nothing. The two fields have no synchronization. Results arrive on the main thread, and onEvent already touches the view directly, so events are probably delivered there too; that is worth checking on the event bus.

There is one trade-off. If A succeeds while B is running and B then fails, the list does not take A's data, and the user sees the connection error from B. Today A's data would appear first and the error would follow. I accept this because the latest request is the one whose outcome the user is waiting for, and a rule based on the latest load is easy to reason about. The view type and the screen that receives InterviewPresenter are unaffected, since the constructor and the public functions keep their signatures.

A test should control when each load completes, for example with a SingleSubject per call from a fake interactor, and replace both schedulers. It should start two loads, complete them in both orders, and check that setData gets only the second load's data and that fadeOutProgress comes only after the second load ends. It should also check that updateCounters runs for both. For events, it should send a successful sync and check that progress stays until the reload completes. Then it should send a failed sync twice: once with a load running, where progress stays, and once with none, where it fades out immediately.

@@ -2,7 +2,9 @@
  * Drives the interview list: it loads data through the interactor, pushes it to the view and opens
  * an interview's details when one is tapped. It listens to the app event bus from showed until
  * hided, and a finished sync triggers a reload. A failed sync shows a connection error instead.
- * Loading runs on the IO scheduler with progress shown for the whole request.
+ * Loading runs on the IO scheduler with progress shown for the whole request. Loads can overlap,
+ * for example when a sync finishes during a refresh, so only the latest one decides what the view
+ * shows: the result of an earlier load is dropped.
  */
 package com.elberex.attestation.screens.interviews.list
 
@@ -29,6 +31,13 @@
                                     InterviewInteractor
                                     >(eventBus, synchronizationService), AppEventListener {
 
+    // Loads are numbered in the order they start. This is the number of the latest one, and a load
+    // with any other number is outdated.
+    private var latestLoad = 0
+
+    // True from the moment the latest load subscribes until it succeeds, fails or is disposed.
+    private var latestLoadRunning = false
+
     override fun showed() {
         // The listener is registered before super.showed runs.
         tracker.sendScreenName("Опросы")
@@ -47,18 +56,25 @@
         getInterviews()
     }
 
-    // The view is only touched on the main thread, and doFinally fades progress out after both
-    // success and error.
+    // Several loads may run at once, because a refresh and a finished sync can come close together.
+    // Each load takes a number, and only the one that holds the latest number may change the list,
+    // show a load error or fade progress out.
+    // Results are delivered to the view on the main thread.
     private fun getInterviews(){
+        val load = ++latestLoad
         val disposable = interactor.getInterviewData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{ view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe{ onLoadStarted() }
+                .doFinally { onLoadEnded(load) }
                 .subscribe { data, error ->
                     updateCounters()
-                    // updateCounters runs before this check, so counters refresh whatever the
-                    // outcome.
+                    // updateCounters runs before these checks, so counters refresh whatever the
+                    // outcome, even when the load is outdated.
+                    if (load != latestLoad) {
+                        // A newer load has started, and its outcome is the one to show.
+                        return@subscribe
+                    }
                     if (error != null) {
                         view.showConnectionError()
                     } else {
@@ -67,6 +83,21 @@
                 }
         // The subscription is kept through addDisposable.
         addDisposable(disposable)
+    }
+
+    private fun onLoadStarted() {
+        latestLoadRunning = true
+        view.fadeInProgress()
+    }
+
+    // Runs after success, error and disposal. An outdated load leaves progress alone, because the
+    // latest load fades it out when it ends.
+    private fun onLoadEnded(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        latestLoadRunning = false
+        view.fadeOutProgress()
     }
 
 
@@ -84,11 +115,15 @@
             // SyncDone and SyncError.
             if(event is CoreEvents.SyncError){
                 view.showConnectionError()
+                // A load that is still running fades progress out itself when it ends.
+                if (!latestLoadRunning) {
+                    view.fadeOutProgress()
+                }
             } else {
-                // A successful sync reloads the list from local data.
+                // A successful sync reloads the list from local data. The reload runs in the
+                // background and fades progress out when it ends, so that is not done here.
                 getInterviews()
             }
-            view.fadeOutProgress()
         }
     }
 }
